Clicks and impressions that the ad SDK reports before the mediation layer has handed back its banner callback are silently lost. This includes an impression that fires while the success report is still in progress, for example because the view is displayed straight away, so a banner can be shown without ever being counted. Such early events should be kept and reported, in the order they happened, once the callback is available. If the load fails, they should be discarded. Events that arrive after the callback is available should be forwarded immediately, as they are today.

The two methods of BannerAdEventListener forward through safe calls: bannerCallback?.reportAdClicked() and bannerCallback?.reportAdImpression(). While bannerCallback is null, each of these does nothing, and the event leaves no trace. The comment on the field says as much: events that arrive before loadCallback reports success are dropped.

The gap is wider than it first appears, because of how the field gets its value. In onBannerAdLoaded, the statement bannerCallback = loadCallback.onSuccess(this@DorvaDorCustomEventBannerAd) assigns only after onSuccess has returned. Whatever happens inside that call still sees null. If the mediation layer fetches and attaches the view during onSuccess, and the SDK reports the impression synchronously, that impression is lost although the ad is on screen. Whether this happens depends on the timing of the two libraries, which this class does not control, so it should not rely on it.

I cannot close the gap by assigning the field earlier, since the callback object is the return value of onSuccess and does not exist before then. Posting the event to run later would only replace one timing assumption with another. A flag per event kind would be enough for a single impression, but it would lose both the order and the number of events. So I keep a list of pending events, each a function that takes a MediationBannerAdCallback. forwardEvent calls the function at once when the callback is present and appends it to the list when it is not. attachCallback stores the callback and then replays the list.

Take an impression followed by a click, both arriving while onSuccess is running. Under the present lines both safe calls see null, so the mediation layer gets zero impressions and zero clicks. Under the new lines both go into pendingEvents, and when onSuccess returns, attachCallback calls reportAdImpression() and then reportAdClicked(), once each. For a click that arrives after the load has completed, nothing differs: bannerCallback is set, and reportAdClicked() is called immediately in both versions.

The order inside attachCallback matters. It assigns bannerCallback before it replays anything, so if reporting one event causes another to arrive synchronously, the new one goes directly to the callback and the list is not modified while it is being iterated. The list is cleared afterwards, so a later success on the same instance cannot report the same events twice. The parameter is nullable because the field already accepts null. If onSuccess did return null, the waiting events would be discarded, which matches the present outcome.

A failed load needs its own handling. There is no callback to report to in that case, so onFailure clears pendingEvents before it passes the error on. Without that, an event from a failed attempt could be credited to a later banner if loadAd were called again on the same object. Today the custom event creates an instance and calls loadAd() on it in one expression, so a second load is unlikely, but clearing costs one line and keeps the rule simple. The error code and message given to loadCallback stay as they are.

I add no synchronization. The present code already reads and writes bannerCallback without any, and the SDK probably delivers its callbacks on the main thread; that should be confirmed. I also do not filter duplicates: a repeated impression is forwarded each time today, and the held events keep the same count. The comment on bannerCallback has to change, because it states that early events are dropped.

A test can use a fake loadCallback whose onSuccess triggers onAdImpression() and then onAdClicked() on the event listener before it returns a recording callback. It should see exactly one impression followed by one click. Further cases should pin down that an event after success is forwarded once and immediately, that a second success does not repeat events already replayed, and that an event received before onFailure is not reported after a later success.

@@ -31,10 +31,15 @@
      */
     private var adView: View? = null
     /**
-     * Set only when loadCallback reports success, so clicks or impressions that arrive earlier are
-     * dropped by the safe calls.
+     * Set only when loadCallback reports success. Clicks or impressions that arrive earlier wait in
+     * pendingEvents until then.
      */
     private var bannerCallback: MediationBannerAdCallback? = null
+    /**
+     * Clicks and impressions received while bannerCallback is still null, in arrival order. They
+     * are replayed once the callback is known and discarded when the load fails.
+     */
+    private val pendingEvents = mutableListOf<(MediationBannerAdCallback) -> Unit>()
 
     fun loadAd() {
         val adLoader =
@@ -66,25 +71,51 @@
             adView = bannerAd.getView()
             com.dorvador.sdk.mediation.util.sdkLogger
                 .invoke("CustomMediationEvent", "banner ad loaded with eCPM ${bannerAd.getEcpm()}")
-            bannerCallback = loadCallback.onSuccess(this@DorvaDorCustomEventBannerAd)
+            // The view may be shown while onSuccess is still running, so events can arrive before
+            // it returns the callback. attachCallback reports those as well.
+            attachCallback(loadCallback.onSuccess(this@DorvaDorCustomEventBannerAd))
         }
 
         override fun onFailure(adError: AdError2) {
             com.dorvador.sdk.mediation.util.sdkLogger
                 .invoke("CustomMediationEvent", "banner ad call failed with error ${adError.errorMessage}")
+            // No callback will come for this attempt, so its events must not reach a later banner.
+            pendingEvents.clear()
             // The SDK error code is passed through unchanged, and a null message is replaced so
             // the Google AdError always gets a non-null message.
             loadCallback.onFailure(AdError(adError.code, adError.errorMessage ?: "", ""))
         }
     }
 
+    /**
+     * Stores the callback first, so that an event triggered by the replay is forwarded directly
+     * instead of being added to the list that is being iterated.
+     */
+    private fun attachCallback(callback: MediationBannerAdCallback?) {
+        bannerCallback = callback
+        if (callback != null) {
+            pendingEvents.forEach { event -> event(callback) }
+        }
+        pendingEvents.clear()
+    }
+
+    /** Reports the event at once if the callback is known, otherwise keeps it for attachCallback. */
+    private fun forwardEvent(event: (MediationBannerAdCallback) -> Unit) {
+        val callback = bannerCallback
+        if (callback != null) {
+            event(callback)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
     inner class BannerAdEventListener : AdListener3() {
         override fun onAdClicked() {
-            bannerCallback?.reportAdClicked()
+            forwardEvent { it.reportAdClicked() }
         }
 
         override fun onAdImpression() {
-            bannerCallback?.reportAdImpression()
+            forwardEvent { it.reportAdImpression() }
         }
     }
 }
